When the collect screen's edit button is tapped, nothing records which tab edit mode is being toggled for or which child fragment it acts on. If that child is missing, the toggle crashes with no clue why. Leave a log trail for each toggle.

The editcollect case flips Constants.isedit and then reaches into one of three child fields, chosen by Constants.editfalg: collectTeacherFragment, collectCourseFragment or dryFragment. Both values are static in Constants, so they outlive this fragment. The child fields are plain instance fields, set only by a tab tap. When the field that editfalg selects is null, the branch fails on its first `.list.size()` with a bare NullPointerException. Nothing says whether edit mode was being entered or left, or which tab the code thought was showing. Even a normal toggle leaves no trace, which makes odd edit-mode states hard to follow from a device log.

I want one debug line at the top of the case, before anything changes. It records the incoming isedit, the editfalg value and the child fragment that value selects. If that child is null, a warning line goes out as well. Logging at the top, rather than inside each of the six editfalg sub-branches, keeps it to a single spot, and it also covers an editfalg outside 0 to 2, where the code touches no child. I only log. I do not add a null guard, because skipping the toggle would leave isedit and the "取消"/"编辑" label out of step with what is on screen. That behaviour change belongs in its own decision. The file uses no logger yet, so I import android.util.Log and pass the class name as the tag. The file declares no TAG constant, and one logging spot does not justify adding one.

Example: after the view is built, message.performClick sets editfalg to 0 and creates a teacher child. An edit tap then logs isedit=0, editfalg=0 and that child, and behaves exactly as today. If editfalg were 2 while dryFragment was still null, today the app just crashes. With the change, the warning naming editfalg=2 comes right before that same crash. With editfalg=5 the case still does nothing to the children, but the log now shows the unexpected value along with the warning.

A test should check that toggles still flip the label and bottom bars as before, and that the log lines appear with the pre-toggle values.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,17 @@
                 Constants.editfalg=2;
                 break;
             case R.id.editcollect:
+                // Record the state before toggling, so a failure below can be traced to the tab
+                // and child that editfalg pointed at.
+                Object current = Constants.editfalg==0 ? collectTeacherFragment
+                        : Constants.editfalg==1 ? collectCourseFragment
+                        : Constants.editfalg==2 ? dryFragment : null;
+                Log.d("CollectFragment", "editcollect tapped: isedit=" + Constants.isedit
+                        + ", editfalg=" + Constants.editfalg + ", child=" + current);
+                if(current==null){
+                    Log.w("CollectFragment", "editcollect: no child fragment for editfalg="
+                            + Constants.editfalg);
+                }
                 // Entering edit mode marks every row of the current tab visible, shows that tab's
                 // bottom bar and hides MainActivity.include2; leaving reverses each step.
                 if(Constants.isedit==0){
